When loading a page of the stock incentive ranking fails, the presenter cannot repeat that load. It keeps nothing of what was asked for, so the screen has to hold the category, fixed month, page and refresh flag itself and pass them all in again, and a wrong value fetches a different page. Let a caller ask for the latest load of a given ranking type to be repeated with the same conditions, and tell the caller whether there was one to repeat. Disposing the presenter should forget these loads. Existing loads must behave as they do now.

Today a load is fire and forget. loadStockIncentive hands type, category, fixedMonth and page to GetRankingStockIncentive.Request, gives type, page and refresh to LoadStockIncentiveSuccess, and calls execute. The presenter stores none of these values. LoadStockIncentiveError receives only type and the presenter, so at the moment of failure neither the callback's arguments nor the presenter can say which page, category or month was wanted.

That leaves a retry entirely to the caller. The fragment calls loadStockIncentive on the concrete presenter with five arguments, so to repeat a failed page it must have kept all five, including the refresh flag. If the user has changed the category or month selection in the meantime, rebuilding the arguments from the current screen state probably asks for something other than what failed. The presenter is the one place where every load passes with its full set of conditions, so it is the natural place to remember them.

I keep the latest load per ranking type in a map, lastLoads, and add retryStockIncentive(type), which looks the entry up and goes back through loadStockIncentive. Keying by type matches how the callbacks are built, since both of them already receive type. A single field for the last load would be simpler, but a load for a second type would then overwrite the first one, and a retry for the first type would have nothing correct to repeat. Going through loadStockIncentive rather than calling execute a second time keeps one path that builds the request and the subscriber.

Recording only failed loads would be more precise, but the outcome is handled inside LoadStockIncentiveSuccess and LoadStockIncentiveError, and telling the presenter about it would mean changing those classes. I accept the looser rule that the latest load is remembered whatever its result. The consequence is that a caller should retry only after an error: with refresh set, repeating a page that has already arrived adds its rows a second time. The KDoc on the new method has to say this plainly.

The entry is stored just before execute and after the cast to GetRankingStockIncentiveImpl. If the cast throws, nothing has been started and nothing is remembered. If execute were to report an error synchronously, the entry would already be in place for a retry made from that callback. A second load for the same type replaces the first, so if page 2 fails and page 3 is requested before anyone retries, page 2 can no longer be repeated this way. That is acceptable for a list that loads one page after another.

Take a load for some type A with page 3 and refresh true that ends in LoadStockIncentiveError. At present the presenter holds nothing afterwards, and the caller must supply all the values again. With the change, retryStockIncentive(A) issues a request with the same category, month and page 3, builds LoadStockIncentiveSuccess with refresh true, and returns true. For a type B that has never been loaded, the same call returns false and executes nothing, so the caller knows it has to start an ordinary load.

dispose cancels the four use cases today, and it will also clear the map. A load from before dispose then cannot be restarted by a late retry, which gets false instead. If the fragment disposes the presenter and later goes on using it, it has to begin with a normal load; the Boolean result makes that case easy to handle. The comments describing dispose need to mention this too. The constructor and the signature of loadStockIncentive stay as they are, so current callers are unaffected.

A test should load two types with different pages, retry the first, and check that the request carries the first type's category, month, page and the same page size. It should also pin false with no execute call for an unknown type and after dispose, and check that the newer of two loads for one type wins. RankingStockIncentiveType serves as a map key, so it needs stable equality; it is probably an enum, which is still to be checked.

@@ -2,7 +2,8 @@
  * Presenter that starts paged ranking loads and routes their results to callback objects that
  * update the fragment. A load builds a request with a fixed page size and subscribes
  * LoadStockIncentiveSuccess and LoadStockIncentiveError. It then runs on the use case's own
- * process. dispose cancels the ranking, ad and both logging use cases.
+ * process. The latest load of each ranking type is remembered so that it can be repeated after an
+ * error. dispose cancels the ranking, ad and both logging use cases and forgets those loads.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.stockincentive
 
@@ -28,14 +29,20 @@
 ) : RankingStockIncentiveContract.Presenter {
 
     /**
-     * Cancels all four use cases; the ranking use case is cast to UseCaseHelper to reach its
-     * cancel.
+     * The conditions of the latest load started for each ranking type, whatever its result.
+     */
+    private val lastLoads = mutableMapOf<RankingStockIncentiveType, StockIncentiveLoad>()
+
+    /**
+     * Cancels all four use cases and forgets the remembered loads; the ranking use case is cast to
+     * UseCaseHelper to reach its cancel.
      */
     override fun dispose() {
         (getRankingStockIncentive as UseCaseHelper<*, *, *, *>).cancel()
         getYjNativeAdsData.cancel()
         sendPageViewLog.cancel()
         sendClickLog.cancel()
+        lastLoads.clear()
     }
 
     /**
@@ -52,12 +59,37 @@
         // Cast to the implementation so its inner ProcessImpl can be created for execute; a
         // different GetRankingStockIncentive implementation would make this cast throw.
         val useCase = getRankingStockIncentive as GetRankingStockIncentiveImpl
+        // Remembered before execute, so a retry made from the error callback already finds it.
+        lastLoads[type] = StockIncentiveLoad(category, fixedMonth, page, refresh)
         useCase.execute(
             GetRankingStockIncentive.Request(type, category, fixedMonth, pageSize, page),
             IUseCase.DelegateSubscriber(LoadStockIncentiveSuccess(type, this, page, refresh), LoadStockIncentiveError(type, this)),
             useCase.ProcessImpl()
         )
     }
+
+    /**
+     * Repeats the latest load of the given ranking type with the same category, month, page and
+     * refresh flag. Meant for use after an error: with refresh set, repeating a load that
+     * succeeded adds its rows again.
+     *
+     * @return false if there is no load to repeat, in which case nothing is started
+     */
+    fun retryStockIncentive(type: RankingStockIncentiveType): Boolean {
+        val load = lastLoads[type] ?: return false
+        loadStockIncentive(type, load.category, load.fixedMonth, load.page, load.refresh)
+        return true
+    }
+
+    /**
+     * What has to be known besides the ranking type to repeat a load.
+     */
+    private class StockIncentiveLoad(
+        val category: QueryIncentiveCategory,
+        val fixedMonth: QueryFixedMonth,
+        val page: Page,
+        val refresh: Boolean
+    )
 
     private companion object {
         /**
